When the app version changes or the locale is switched, the stored update id is reset, so the next fetch asks the server for everything from the start. Yet the answer to that fetch is only merged into what is already cached and stored. Translations the server no longer sends stay in the cache and in SharedPreferences for good, and they keep showing up in the UI. A fetch that begins from the initial id should be treated as the complete set for the current locale. It should replace the cached translations, and stored entries that it drops should be deleted.

The model keeps one HashMap, l10nCache, and hands that same instance to MapLocalizationSupplier, so anything put into or removed from it is seen by readers at once. Persistence is flat. Each translation is stored under a key built from the locale, a dot and the translation key, for example "fr_CA.greeting". The list of those keys is kept as a string set under the locale followed by "_l10n_keys". Next to it sit a single update id, the last locale and the app version.

The gap is in how update treats what comes back. Its loop puts every entry of newKeys into l10nCache, and the comment above it says plainly that keys absent from the update keep their old values. For an incremental update, where the server sends only what changed since the id we gave it, that is correct. But the class has two paths that deliberately restart from INITIAL_UPDATE_ID. getCurrentUpdateId writes 0 and returns it whenever the stored app version differs from the current one. The constructor and setLocale also zero the stored id when the locale changes. In both cases the whole point is that the next fetch starts from scratch, and the answer is the full set of keys for the locale. update merges that full set into a cache that already holds everything loaded from storage, and save then writes the whole cache back, old keys included. A key the server dropped between versions is never removed. It lives on in the cache, in the stored key set and in its own preference entry.

Here is a concrete case. Locale fr_CA has "fr_CA.greeting" and "fr_CA.farewell" stored, with id 5. The app is upgraded, so getCurrentUpdateId returns 0, and the server answers {greeting: "Bonjour"} with id 7. Today load has already filled the cache with both keys, update overwrites greeting, and save writes both entries plus the set {"fr_CA.greeting", "fr_CA.farewell"} and id 7. farewell survives indefinitely. With the new behaviour the cache ends as {greeting}, the stored set becomes {"fr_CA.greeting"}, "fr_CA.farewell" is removed from the preferences, and the id is 7.

update cannot tell on its own whether it is receiving a full snapshot, because its signature carries only the new keys and the new id. Changing the signature would touch the controller, which calls update(updateData.getData(), updateData.getUpdateId()) right after fetchUpdate(localizationModel.getCurrentUpdateId(), ...). That call order is the useful part. The model itself hands out the id the fetch is based on, so it can remember whether it handed out INITIAL_UPDATE_ID. I add a private boolean, fullRefreshPending. getCurrentUpdateId sets it in both branches: from the stored id when the versions match, and always when it has just reset because of a version mismatch. That branch already returns INITIAL_UPDATE_ID, and the flag is simply derived from the returned value. To do that, I restructure the method so both branches assign a local currentId, then set the flag and return. The returned values and the preferences it writes are exactly what they are now.

I considered inferring a full refresh inside update by comparing this.updateId against INITIAL_UPDATE_ID. That is unreliable. The constructor zeroes the id in storage and load copies it into the field, so it would work after a locale change. But the app-version reset in getCurrentUpdateId only writes storage and never touches the field, so the field could still hold 5 while the fetch was based on 0. Reading the stored id in update would be no better, because save has not yet run and nothing ties that value to the fetch in flight. Recording what was actually handed out is the only signal that matches the request.

In update, when the flag is set, I collect the keys that are in l10nCache but not in newKeys. I run the usual put loop first and remove the stale keys afterwards. I avoid clearing the map and refilling it because the supplier reads the same instance. A clear followed by puts would leave a window where readers see no translations at all. Putting first and removing afterwards means every key that survives is present throughout. The flag is then reset to false, so a later update without a fresh getCurrentUpdateId call merges as before.

An empty snapshot needs a decision. If a fetch from id 0 returns no keys, strict replacement would wipe the locale. I don't want a thin or odd server answer to erase every stored translation, so the replacement only applies when newKeys is non-empty, and an empty answer is merged like any other, which changes nothing. It also keeps the existing rule in save intact: an empty cache leaves the stored key set alone. After a non-empty full refresh the cache is never empty, so that rule is never what stops the purge.

The cache is only half the problem. save rebuilds the key set from l10nCache and overwrites the stored set, but it never deletes the individual string entries. Shrinking the set alone would leave "fr_CA.farewell" orphaned in the preferences, unreferenced but still taking space. So inside the non-empty branch of save, I read the previously stored set for the current locale and call editor.remove on every stored key that is not in the freshly built set. I put that read in a small private helper that returns an empty set when nothing is stored. I only iterate the set returned by getStringSet and never mutate it, which Android forbids. The removals go into the same editor and land in the same commit as the new set, the id and the last locale, so storage never lists a key whose value is gone.

This purge is general. It removes any stored key that has left the cache. In practice only a full refresh removes keys, since load puts every stored key into the cache and incremental updates only add or overwrite. Incremental saves therefore find nothing to remove and behave exactly as they do now.

setLocale clears l10nCache and reloads. I also reset fullRefreshPending there. The controller drops a fetch whose locale no longer matches getLocale(), and the next fetch asks getCurrentUpdateId again. A locale change has zeroed the stored id by then, so the flag comes back as true. Clearing it also limits the damage of a late snapshot that slips past the controller's locale check between setLocale and update. Such an answer would be merged into the new locale's cache rather than deleting the new locale's keys. That is the same as today, not worse.

The fields involved are touched only from setLocale, getCurrentUpdateId and update, all of which are synchronized on the model, so the flag needs no further guarding. load and save are private and are only reached from those methods and the constructor.

Nothing in the stored format changes. The key prefix, the "_l10n_keys" set name, L10N_UPDATE_ID, L10N_LAST_LOCALE and L10N_UPDATE_APP_VERSION all stay as they are, so data written by older builds loads unchanged. The first full refresh after an upgrade simply cleans it. The comments that describe merging have to be corrected: the class header says update merges and saves everything, and the comment in update says entries are merged rather than replaced. Both become true only for incremental updates.

Tests should pin down a few things. First, that getCurrentUpdateId returning 0 because of a version mismatch, followed by update with a subset of the stored keys, leaves exactly that subset in the supplier's map, in the stored set and as preference entries. Second, that an update after a non-zero id still keeps absent keys. Third, that an empty map after a 0 id deletes nothing. Fourth, that a second update without another getCurrentUpdateId call merges. Finally, that calling setLocale between getCurrentUpdateId and update turns the later update into a merge.

@@ -3,8 +3,11 @@
  * The map is persisted in the default SharedPreferences as locale-prefixed keys, a per-locale set
  * of those keys, an update id, the last locale and the app version. Construction and setLocale
  * reset the stored update id when the locale changes, then reload the cache. update merges fetched
- * keys and saves everything. getCurrentUpdateId falls back to the initial id whenever the stored
- * app version differs, so the next fetch starts from scratch.
+ * keys into the cache and saves everything, except right after getCurrentUpdateId has handed out
+ * the initial id: such an update is a full snapshot, so it replaces the cache, and the stored
+ * entries of the current locale that it no longer contains are removed. getCurrentUpdateId falls
+ * back to the initial id whenever the stored app version differs, so the next fetch starts from
+ * scratch.
  */
 package com.ralvilin.android.l10n.impl;
 
@@ -42,6 +45,12 @@
 
     private Long updateId;
     private String appVersion;
+
+    /**
+     * Set when getCurrentUpdateId returns the initial id, meaning the next update carries every
+     * key of the current locale rather than the changes since a previous update.
+     */
+    private boolean fullRefreshPending;
 
     LocalizationModel(Context context) {
         supplier = new MapLocalizationSupplier(l10nCache);
@@ -89,6 +98,9 @@
 
         this.locale = locale;
         l10nCache.clear();
+        // A fetch started before the switch is dropped by the caller; the next one asks for its
+        // update id again and sets the flag afresh.
+        fullRefreshPending = false;
 
         load();
     }
@@ -98,27 +110,53 @@
 
         // On a first run the stored version is "", which never matches. The current version is
         // written and 0 is returned.
+        long currentId;
         if (appVersion.equals(storedAppVer)) {
-            return storage.getLong(L10N_UPDATE_ID, INITIAL_UPDATE_ID);
+            currentId = storage.getLong(L10N_UPDATE_ID, INITIAL_UPDATE_ID);
         } else {
             SharedPreferences.Editor editor = storage.edit();
             editor.putLong(L10N_UPDATE_ID, INITIAL_UPDATE_ID);
             editor.putString(L10N_UPDATE_APP_VERSION, appVersion);
             editor.commit();
-            return INITIAL_UPDATE_ID;
-        }
+            currentId = INITIAL_UPDATE_ID;
+        }
+
+        // Starting from the initial id means the server answers with the complete set of keys for
+        // the locale, so the following update replaces instead of merging.
+        fullRefreshPending = currentId == INITIAL_UPDATE_ID;
+        return currentId;
     }
 
     synchronized void update(Map<String, String> newKeys, Long updateId) {
         Log.d("L10N", "update : " + updateId);
 
-        // Entries are merged rather than replaced, so keys absent from the update keep their old
-        // values.
+        // A full snapshot is authoritative: keys it does not contain are no longer translated and
+        // must not linger in the cache or in storage. An empty snapshot is not trusted to wipe the
+        // locale and is merged like any other update.
+        Set<String> staleKeys = new HashSet<>();
+        if (fullRefreshPending && !newKeys.isEmpty()) {
+            for (String key : l10nCache.keySet()) {
+                if (!newKeys.containsKey(key)) {
+                    staleKeys.add(key);
+                }
+            }
+            Log.d("L10N", "full refresh, dropping [" + staleKeys.size() + "] keys");
+        }
+
+        // Otherwise entries are merged rather than replaced, so keys absent from the update keep
+        // their old values.
         for (Map.Entry<String, String> entry : newKeys.entrySet()) {
             Log.d("L10N", "@" + entry.getKey() + "=" + entry.getValue());
             l10nCache.put(entry.getKey(), entry.getValue());
         }
 
+        // Stale keys go only after the new values are in, so readers of the shared map never see
+        // it empty in between.
+        for (String key : staleKeys) {
+            l10nCache.remove(key);
+        }
+
+        fullRefreshPending = false;
         this.updateId = updateId;
         save();
     }
@@ -154,6 +192,15 @@
                 editor.putString(key, entry.getValue());
                 keys.add(key);
             }
+
+            // Entries listed in the stored set but gone from the cache were dropped by a full
+            // refresh; their values are removed so they do not pile up in storage.
+            for (String storedKey : getStoredKeys()) {
+                if (!keys.contains(storedKey)) {
+                    Log.d("L10N", "removing " + storedKey);
+                    editor.remove(storedKey);
+                }
+            }
             editor.putStringSet(locale + L10N_KEYS, keys);
         }
 
@@ -161,6 +208,15 @@
         editor.putString(L10N_LAST_LOCALE, locale.toString());
 
         editor.commit();
+    }
+
+    /**
+     * Returns the stored key set of the current locale, or an empty set when none is stored. The
+     * returned set must only be read.
+     */
+    private Set<String> getStoredKeys() {
+        Set<String> keys = storage.getStringSet(locale + L10N_KEYS, null);
+        return keys != null ? keys : new HashSet<String>();
     }
 
     private String getKeyWithoutLocale(String key) {
